Voice notes can only be started or stopped. Stopping releases the player, so a listener who interrupts a long note has to hear it again from the beginning. We want to be able to pause the current note and later continue it from the same point. This should also work while the note is still being prepared: it should not then start by itself once it is ready. Existing behaviour has to stay as it is. Starting, stopping, the playing flag, the last URL and the completion callback must all keep working for current callers.

Right now the manager keeps one MediaPlayer. `play` first calls `stop`, creates a new player, sets `mPlaying` to true and calls `prepareAsync`. The prepared listener then starts the player if it is still the current one. `stop` sets `mPlaying` to false, calls `stop` on the player (swallowing the IllegalStateException raised when it never started), releases it and nulls it out. The only way to interrupt a note is therefore to throw the player away. Resuming means calling `play` again with the same URL, which builds a new player, prepares it over the network again and starts at position zero.

What is missing is a pause that keeps the player and its position, and a resume that continues from there. MediaPlayer already supports this with `pause` and `start` on a prepared instance. The manager only has to expose it and track the extra state.

The awkward case is the preparing window. The javadoc on `play` says a track counts as playing from the call onward, even before it is prepared. If the user pauses during that window, calling `mPlayer.pause()` on an unprepared player is not allowed. Worse, the prepared listener would call `start` anyway as soon as preparation finishes, and the note would begin playing after being paused. So I need two more flags. `mPrepared` records whether the current player has reached the prepared state. `mPaused` records that the user asked for a pause. The prepared listener sets `mPrepared` and only calls `start` when `mPaused` is false. `pause` calls `mPlayer.pause()` only when prepared. Otherwise it just sets the flag, and the listener then holds the note back. `resume` mirrors this: it clears `mPaused`, sets `mPlaying` again, and calls `start` only if the player is already prepared. If it is not, the listener will start it when ready, exactly as if no pause had happened.

I keep `isPlaying` meaning what it means today: the note is audible or about to become audible. A paused note therefore reports false from `isPlaying`, and a separate `isPaused` reports the paused state. I considered letting `isPlaying` stay true while paused. That would change behaviour for the chat item, which probably checks `isPlaying` together with the URL to decide whether a tap should stop the note or play it. With `isPlaying` false while paused, a tap on a paused note falls through to `play`. That is the same thing that happens today after a stop, so that caller keeps its behaviour until it chooses to use pause. The chat test asserting `isPlaying` after `play` and false after stopping also stays valid, because neither path changes those values.

Both new methods are no-ops when there is nothing to act on. `pause` returns early if there is no player or nothing is currently playing. This covers the time after completion, when the completion listener has already set `mPlaying` to false. `resume` returns early unless a pause is pending on a live player. Neither method therefore creates a player, and neither touches `mUrl`. `getUrl` keeps returning the last URL given to `play`.

`stop` must reset both new flags. Otherwise a pause left over from an earlier note would keep the next note silent when it gets prepared. Since `play` always calls `stop` first, that one reset also covers every new track, and `play` itself needs no extra assignments. The completion listener also clears `mPaused`. A paused track does not complete, so it should already be false there, but clearing it keeps the state consistent after the end. I also correct the javadoc on `play` so it mentions pausing among the things that end the playing state, and the javadoc on `stop` so it states that the paused state is cleared.

For errors I follow the file's existing style. `pause` on a prepared player should not throw, but MediaPlayer can be in an error state, so I catch IllegalStateException and log it with the TAG and URL, the same way `play` logs. In `resume`, a failing `start` means the player cannot continue, so after logging I call `stop`. The state then goes back to "not playing, not paused" instead of claiming to play. This matches how `play` handles its own failures.

Take `play("a.mp3", false)` followed by `pause()` before preparation finishes. Today there is no pause, only `stop`. After `stop`, `isPlaying` is false and the player is released, so a later `play("a.mp3", false)` prepares again and starts at 0. With the change, `pause` leaves `mPlaying` false and `mPaused` true and keeps the player. When `onPrepared` fires, it sets `mPrepared` to true but skips `start`. `resume()` then sets `mPlaying` true, `mPaused` false and calls `start`, so the note begins for the first time. In a second case the note has played for twenty seconds when `pause()` is called. The player pauses at twenty seconds, `isPlaying` is false and `isPaused` is true. `resume()` continues from twenty seconds, with no new player and no new prepare.

A test should pin down several things. `isPlaying` and `isPaused` should flip as described across pause and resume. `pause` followed by `stop` should leave `isPaused` false. `pause` after completion or before any `play` should do nothing. `getUrl` should be unchanged by pause and resume. With a test double or Robolectric's shadow player, the test should also check that pausing before preparation means `start` is not called when preparation completes, and is called on the next `resume`. Looping tracks need nothing special, since pause and start behave the same on them.

@@ -15,6 +15,8 @@
     private MediaPlayer mPlayer;
     private String mUrl;
     private boolean mPlaying;
+    private boolean mPaused;
+    private boolean mPrepared;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
     public static synchronized AudioPlayerManager getInstance() {
@@ -26,7 +28,7 @@
 
     /**
      * Stops what plays, then prepares the URL in the background and starts it when ready. It
-     * counts as playing from this call until stop or the end of the track.
+     * counts as playing from this call until pause, stop or the end of the track.
      */
     public void play(String url, boolean looping) {
         stop();
@@ -40,7 +42,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp == mPlayer) {
-                        mp.start();
+                        mPrepared = true;
+                        if (!mPaused) {
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -48,6 +53,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mPlaying = false;
+                    mPaused = false;
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(mp);
                     }
@@ -61,10 +67,12 @@
     }
 
     /**
-     * Stops and releases the player; the last URL is kept for getUrl.
+     * Stops and releases the player and clears any pause; the last URL is kept for getUrl.
      */
     public void stop() {
         mPlaying = false;
+        mPaused = false;
+        mPrepared = false;
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -81,6 +89,48 @@
     }
 
     /**
+     * Pauses the current track and keeps its position; does nothing if nothing plays. A track
+     * paused while still preparing does not start until resume.
+     */
+    public void pause() {
+        if (mPlayer == null || !mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot pause " + mUrl, e);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was paused; does nothing if nothing is paused.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPlaying = true;
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot resume " + mUrl, e);
+                stop();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * The URL last given to play, or null before the first one.
      */
     public String getUrl() {
